When the user answers the download-confirm dialog, the SDK callback's onConfirm or onCancel is only found if the callback object's own class declares it. If the method is inherited from a base class, the lookup fails, the answer never reaches the SDK, and the download stays pending. Both answers should also reach inherited methods.

In showConfirmDialog, the AdConfig3 handlers forward the user's choice to args[3] through args[3].getClass().getDeclaredMethod("onConfirm") and getDeclaredMethod("onCancel"). getDeclaredMethod only looks at the runtime class itself. If the SDK hands over a subclass or anonymous instance that inherits onConfirm from a base class, NoSuchMethodException is thrown, printed, and dropped. The SDK never learns what the user chose. The existing comments already call this a lookup limit.

The class already solves the same problem for the setter. findDeclaredMethod walks from boundView.getClass() up to, but not including, Object.class, and returns the first declared match or null. I want to reuse that walk rather than switch to getMethod. getMethod would miss non-public declarations that getDeclaredMethod can currently find, so it would narrow what works today. I will add a small private helper that resolves a no-argument method through findDeclaredMethod and invokes it on the target. When the walk finds nothing, the helper throws NoSuchMethodException with the method name. That keeps today's outcome for a truly missing method: an exception caught and printed inside the handler. It does not become a bare NullPointerException from calling invoke on null. Both handlers then call the helper with "onConfirm" or "onCancel", and the comments describing the old limit are rewritten.

Edge cases. A null args[3] still fails with a NullPointerException inside findDeclaredMethod's getClass call, which the handler's existing catch prints, the same as before. A method declared on the object's own class is found on the first iteration, so today's working cases behave identically. A test should cover an SDK-like class whose onConfirm lives only in its superclass and check that it is invoked. It should also cover a class with neither method and check that nothing is invoked and no exception escapes.

Example: args[3] is an instance of SubListener extends BaseListener, with onConfirm and onCancel declared only in BaseListener. Today, onConfirm throws NoSuchMethodException on SubListener and nothing is called. With the walk, SubListener misses, BaseListener matches, and BaseListener.onConfirm runs on args[3]. When the user cancels, BaseListener.onCancel runs the same way.

@@ -62,6 +62,18 @@
         return null;
     }
 
+    /**
+     * Invokes a no-argument method on the SDK callback object, looking it up on its own class
+     * first and then on its superclasses, like findDeclaredMethod.
+     */
+    private void invokeCallbackMethod(Object target, String name) throws Exception {
+        Method method = findDeclaredMethod(target, name, new Class[0]);
+        if (method == null) {
+            throw new NoSuchMethodException(name);
+        }
+        method.invoke(target);
+    }
+
     public void showConfirmDialog(AdEventListener2 listener, final Object[] args) {
         try {
             // args[0] must be an Activity; otherwise the ClassCastException is caught and printed,
@@ -72,11 +84,9 @@
                                    @Override
                                    public void onConfirm() {
                                        try {
-                                           // getDeclaredMethod finds onConfirm only if the runtime
-                                           // class of args[3] declares it itself; an inherited
-                                           // method throws and is printed.
-                                           args[3].getClass()
-                                                   .getDeclaredMethod("onConfirm").invoke(args[3]);
+                                           // onConfirm may be declared on args[3]'s own class or
+                                           // inherited; if no class declares it, the error is printed.
+                                           invokeCallbackMethod(args[3], "onConfirm");
                                        } catch (Exception e) {
                                            e.printStackTrace();
                                        }
@@ -84,11 +94,9 @@
     
                                    @Override
                                    public void onCancel() {
-                                       // onCancel has the same lookup limit as onConfirm: it must
-                                       // be declared on args[3]'s own class.
+                                       // onCancel is looked up the same way as onConfirm.
                                        try {
-                                           args[3].getClass()
-                                                   .getDeclaredMethod("onCancel").invoke(args[3]);
+                                           invokeCallbackMethod(args[3], "onCancel");
                                        } catch (Exception e) {
                                            e.printStackTrace();
                                        }
